The four layer-dependency rules each repeat the same ArchUnit chain, so adding a layer or changing how rules treat empty packages means editing every copy. The rules should be built in one place, with each rule only stating its source layer and its forbidden layers.

Each of controllerDependsOnService, infrastructureDependsOnService, serviceDependsOnDao and daoDependsOnNothing builds the same chain: noClasses().that().resideInAnyPackage(source), then should().dependOnClassesThat().resideInAnyPackage(forbidden...), then allowEmptyShould(true), then check(classes). The only differences are the source pattern and the list of forbidden patterns. The comment explaining allowEmptyShould sits only on the controller rule, even though all four rely on it. This copy-paste is fragile. If someone adds a fifth layer or changes one rule's settings, they could easily forget another, and the rules would drift apart quietly.

I want one private helper that takes the source package and a varargs list of forbidden packages and runs the full chain. resideInAnyPackage already takes String varargs, so the forbidden list can be passed straight through. I keep the four named methods and their one-line comments, because testDependenciesHaveProperConfiguration calls them in order and the names record the intended layer direction. Folding everything into one table-driven loop would also work. But it would lose the per-rule names, and each failing rule would no longer map to a readable method in the stack trace. The shared allowEmptyShould comment moves into the helper, where it now applies to all four rules.

Behaviour must not change. The helper builds exactly the same rule objects in the same order, so the ArchUnit rule descriptions, the AssertionError on a violation, and the stop at the first failing rule all stay the same. Take a base package of com.acme as an example. Today the controller rule checks com.acme.controller.. against com.acme.dao.. and com.acme.infrastructure.., and after the change the helper receives those same three strings. The dao rule still receives three forbidden patterns, for service, controller and infrastructure, and the others receive two.

No callers change, since every touched method is private and the public test method and name() stay as they are. The existing layering check still passes a service class that uses a dao model class. A test that puts a dao class depending on a service class should still fail with a violation raised from daoDependsOnNothing.

@@ -103,38 +103,30 @@
 
     private void controllerDependsOnService() {
         // Controller classes may not depend on dao or infrastructure classes.
-        // allowEmptyShould(true) lets the rule pass when no class lives in the controller package.
-        // Otherwise check throws an AssertionError listing the violations.
-        noClasses().that().resideInAnyPackage(CONTROLLER_PACKAGE)
-                .should().dependOnClassesThat()
-                .resideInAnyPackage(DAO_PACKAGE, INFRASTRUCTURE_PACKAGE)
-                .allowEmptyShould(true)
-                .check(classes);
+        forbidDependencies(CONTROLLER_PACKAGE, DAO_PACKAGE, INFRASTRUCTURE_PACKAGE);
     }
 
     private void infrastructureDependsOnService() {
         // Infrastructure classes may not depend on dao or controller classes.
-        noClasses().that().resideInAnyPackage(INFRASTRUCTURE_PACKAGE)
-                .should().dependOnClassesThat()
-                .resideInAnyPackage(DAO_PACKAGE, CONTROLLER_PACKAGE)
-                .allowEmptyShould(true)
-                .check(classes);
+        forbidDependencies(INFRASTRUCTURE_PACKAGE, DAO_PACKAGE, CONTROLLER_PACKAGE);
     }
 
     private void serviceDependsOnDao() {
         // Service classes may not depend on controller or infrastructure classes; dao is allowed.
-        noClasses().that().resideInAnyPackage(SERVICE_PACKAGE)
-                .should().dependOnClassesThat()
-                .resideInAnyPackage(CONTROLLER_PACKAGE, INFRASTRUCTURE_PACKAGE)
-                .allowEmptyShould(true)
-                .check(classes);
+        forbidDependencies(SERVICE_PACKAGE, CONTROLLER_PACKAGE, INFRASTRUCTURE_PACKAGE);
     }
 
     private void daoDependsOnNothing() {
         // Dao classes may depend on none of the other three layers.
-        noClasses().that().resideInAnyPackage(DAO_PACKAGE)
+        forbidDependencies(DAO_PACKAGE, SERVICE_PACKAGE, CONTROLLER_PACKAGE, INFRASTRUCTURE_PACKAGE);
+    }
+
+    private void forbidDependencies(String sourcePackage, String... forbiddenPackages) {
+        // allowEmptyShould(true) lets the rule pass when no class lives in the source package.
+        // Otherwise check throws an AssertionError listing the violations.
+        noClasses().that().resideInAnyPackage(sourcePackage)
                 .should().dependOnClassesThat()
-                .resideInAnyPackage(SERVICE_PACKAGE, CONTROLLER_PACKAGE, INFRASTRUCTURE_PACKAGE)
+                .resideInAnyPackage(forbiddenPackages)
                 .allowEmptyShould(true)
                 .check(classes);
     }
